When choosing the closest remembered destination for a structure map, the lookup ranks candidates by full 3D distance even though it filters them by a horizontal x/z range. A spot close by on the surface but far in height can lose to one that is farther across the map. Nearness should be horizontal only.

The `nearest` method keeps a candidate only when its x and z each lie within `range` of the origin. That test ignores height, so it is a square on the map plane. It then ranks the survivors with `candidate.method_10262(origin)`, which is the squared distance including the y difference. The two halves disagree about what "near" means. Structure positions for the same target can sit at very different heights, such as a cave start far below the surface or a pillar high above it. So the vertical gap can decide which remembered spot the map leads to, even though a map only shows horizontal travel.

Take origin (0, 64, 0), a remembered A at (100, -40, 0) and B at (120, 64, 0), both within range. Today A scores 10000 + 10816 = 20816 and B scores 14400, so B wins even though A is 20 blocks closer horizontally. With a purely horizontal score, A gives 10000 and B gives 14400, so A is returned.

I could pass an origin with the candidate's y substituted into the existing distance call. That builds a throwaway position per candidate and hides the intent. Instead I compute dx and dz once as longs, reuse them for the range test, and build the score from them. The long differences are already what the range test uses. Squaring them as doubles avoids overflowing a long when coordinates sit near the int extremes, which the existing long casts show the code cares about. The strict less-than stays, so on a tie the earlier, more recent entry in the deque is still kept, as the method comment promises. That comment currently says "squared block distance", so it needs to state the horizontal metric instead.

The range test, the `valid` predicate and the null result when nothing matches behave as before. The only observable difference is which candidate is returned when several pass and differ in height. A test should remember two positions at different heights for one target, as in the example above, and check that the horizontally closer one is returned. It should also check that two horizontally equidistant entries still yield the most recently remembered one.

@@ -117,8 +117,9 @@
 
     /**
      * Finds the closest remembered position whose x and z each lie within range of origin and that
-     * passes valid; the long casts keep the differences from overflowing. Distance is squared
-     * block distance, and the strict less-than keeps the more recent position on a tie.
+     * passes valid; the long casts keep the differences from overflowing. Distance is the squared
+     * horizontal distance over x and z only, taken in doubles so it cannot overflow, matching the
+     * square range test; the strict less-than keeps the more recent position on a tie.
      */
     class_2338 nearest(String target, class_2338 origin, long range, Predicate<class_2338> valid) {
         ArrayDeque<class_2338> values = destinations.get(target);
@@ -129,10 +130,13 @@
         class_2338 nearest = null;
         double best = Double.POSITIVE_INFINITY;
         for (class_2338 candidate : values) {
-            if (Math.abs((long) candidate.method_10263() - origin.method_10263()) <= range
-                    && Math.abs((long) candidate.method_10260() - origin.method_10260()) <= range
+            long dx = (long) candidate.method_10263() - origin.method_10263();
+            long dz = (long) candidate.method_10260() - origin.method_10260();
+            if (Math.abs(dx) <= range
+                    && Math.abs(dz) <= range
                     && valid.test(candidate)) {
-                double distance = candidate.method_10262(origin);
+                // Height is ignored, as it is for the range test: a map leads across the surface.
+                double distance = (double) dx * dx + (double) dz * dz;
                 if (distance < best) {
                     best = distance;
                     nearest = candidate;
